Two resource ids in the promo module, the promo layout and the promo image view, are deliberately kept out of compile-time constants so that other classes read them at run time. Today each does this its own way: a bare declaration, a separate static block elsewhere in the class holding the value, and a comment pointing between them. The id's value sits many lines from its name, and the pattern is repeated. Both ids should read like every other entry, name and value on one line, while staying non-constant and keeping the same values.

The class groups the module's resource ids into two nested holders, Layout and Id. Nearly every field is declared with its literal value, for example book_now = 2131165202, so it is a constant expression that callers inline and can use as a case label. Two fields are different on purpose: Layout.activity_promo and Id.imageView1 are blank finals, assigned in static blocks. The comments say why. A blank final is not a constant expression, so a class that reads PromoResources.Layout.activity_promo gets the value from this class at run time rather than having 2130903040 baked in when it is compiled.

The intent is sound, but the way it is written is awkward and duplicated. For activity_promo the declaration and the assignment are split across a comment, a blank line and a static block. For imageView1 it is worse: the declaration sits in the middle of the alphabetical list, and its value, 2131165234, is only found in a static block after wrap_content at the bottom of Id. Anyone checking which number belongs to imageView1 has to scroll past fourteen unrelated fields. Two static blocks do the same job, and the comments have to describe where the other half of each field lives.

I want name and value back on one line for both fields without making either a constant. The simplest way that keeps the current meaning is a private static method on the outer class that returns its int argument unchanged, which I will call notInlined. A field initialised with notInlined(2130903040) is not a constant expression, because a method call can never be one, so the compiler treats it just like the blank final it replaces: callers load it from the field at run time, and it cannot serve as a case label. The private method on PromoResources can be reached from the nested static classes, so one helper serves both Layout and Id.

I considered just turning both into plain literals like their neighbours. That would be simpler still, but it changes what the comments promise. Callers would start inlining the values, and a switch over imageView1 would suddenly compile. The comments make clear the difference is wanted, so this is not a cleanup I should make quietly. I also considered merging the two static blocks into one, but they live in different nested classes, so they cannot be merged, and the split between declaration and value would remain.

In concrete terms, PromoActivity calls setContentView(PromoResources.Layout.activity_promo). Today that reads the field at run time and gets 2130903040. With activity_promo = notInlined(2130903040) it still reads the field and still gets 2130903040. The same holds for findViewById(PromoResources.Id.imageView1), which today and afterwards yields 2131165234, including both uses in the promo manager test. A hypothetical switch with case PromoResources.Id.imageView1 fails to compile now because the field is a blank final, and it will still fail because the initialiser is a method call. A switch on PromoResources.Id.book_now compiles now and will still compile, because those literal fields are untouched.

Initialisation order is the one edge case worth a thought. Right now imageView1 is assigned in a static block that runs after all the field initialisers of Id. Afterwards it is assigned at its place in the list. Nothing in Id reads another field while initialising, so the order makes no difference. Calling notInlined from Layout or Id may trigger initialisation of PromoResources, but the outer class has no static state of its own, so that is harmless and cannot create a cycle.

The comments need work because several of them become false. The file header says the two ids are "set in static blocks instead". The Layout field comment talks about "the static block below", and the imageView1 comment says it is "set in the static block below like activity_promo". I will reword all three to say the value goes through the helper, keeping each explanation of why: read at run time, not inlined, not usable as a case label. The helper gets its own short comment explaining that it exists only so the field is not a constant expression. Otherwise a later maintainer might inline the call as pointless and silently change the meaning.

Every other field stays exactly as it is, the class and field names stay the same, and no value changes, so all callers compile and behave as before. No import is needed, since the helper only takes and returns an int.

A test could pin this down in two ways. First, it could assert that activity_promo is 2130903040 and imageView1 is 2131165234, so a slip in copying the numbers is caught. Second, it could use reflection to check that both fields are still public static final ints on Layout and Id. The existing touch and findViewById checks in the promo manager test already use imageView1 at run time and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer resource ids of the promo module, grouped into a layout id and a set of view
  * ids that other classes read as static fields. Most values are set where they are declared.
- * activity_promo and imageView1 are set in static blocks instead, so unlike the others they are
- * not compile-time constants.
+ * activity_promo and imageView1 are passed through a small helper instead, so unlike the others
+ * they are not compile-time constants.
  */
 package com.calteto.promomodule;
 
@@ -11,17 +11,21 @@
  */
 public final class PromoResources {
 
+	/**
+	 * Returns the id unchanged. A field initialised through this call is not a constant
+	 * expression, so other classes read it from here at run time instead of inlining it.
+	 */
+	private static int notInlined(int id) {
+		return id;
+	}
+
 	/** Layout resources */
 	public static final class Layout {
 		/**
-		 * Set in the static block below rather than where it is declared, so other classes read it
-		 * from this class at run time instead of getting the value inlined when they are compiled.
+		 * Set through notInlined rather than as a literal, so other classes read it from this class
+		 * at run time instead of getting the value inlined when they are compiled.
 		 */
-		public static final int activity_promo;
-
-		static {
-			activity_promo = 2130903040;
-		}
+		public static final int activity_promo = notInlined(2130903040);
 	}
 
 	/** Resource identifiers for layout views */
@@ -50,10 +54,10 @@
 		public static final int holo_light = 2131165193;
 		public static final int hybrid = 2131165188;
 		/**
-		 * Set in the static block below like activity_promo, so it is not a constant expression
-		 * and cannot be used as a case label.
+		 * Set through notInlined like activity_promo, so it is not a constant expression and
+		 * cannot be used as a case label.
 		 */
-		public static final int imageView1;
+		public static final int imageView1 = notInlined(2131165234);
 		public static final int logo_only = 2131165208;
 		public static final int match_parent = 2131165200;
 		public static final int monochrome = 2131165214;
@@ -68,9 +72,5 @@
 		public static final int terrain = 2131165191;
 		public static final int test = 2131165197;
 		public static final int wrap_content = 2131165201;
-
-		static {
-			imageView1 = 2131165234;
-		}
 	}
 }
